The project picker does redundant work on every selection change and reload. When a cleared selection falls back to the first item, the list is refreshed again even if that item is already selected. Passing the dialog's own rows back into update copies them needlessly and actually empties them. Both should be avoided.

The adapter callback fires on every selection change. Whenever select is -1 or childlistBean is null, it calls adapter.getRes() up to three times. It then writes nowSelect 1 on the first row and calls setOnlySelectOneChanger(0), and it does this unconditionally. If the first row already has nowSelect 1 and the adapter's single selected index is already 0, that call changes nothing. It still probably makes the adapter re-bind rows, and the adapter was built with a 50 ms delay for refreshing the previous row. Because this runs on each tap, I want it to return early when the fallback state is already in place. It should also fetch the row list only once.

I considered caching more broadly inside the adapter, but the dialog only owns the fallback decision, so the check belongs here. It uses getOnlySelectOneInedx(), which the submit handler already calls. Nothing changes when the fallback is actually needed. If the first row's nowSelect is 0, or the selected index is -1 or another row, the code still sets nowSelect 1 and moves the selection to row 0.

The second spot is update. It always clears resBeans and then addAll's the argument. A caller that reloads with the list from getResBeans() passes the very same object. The clear then empties it, the addAll copies nothing, and the adapter receives zero rows. With three rows passed back this way, the adapter today gets an empty list. With the identity check, it gets the three rows and no copy is made. A different list still gets cleared and copied exactly as now. The adapter's upDate call, which resets its selected row, still runs in both cases.

A test should cover the callback with select -1 while row 0 is selected with nowSelect 1. The adapter's selection setter should not be called. The same callback with nowSelect 0 should still select row 0. For update, passing getResBeans() back in should leave the rows intact. Passing a fresh list should replace them.

@@ -104,8 +104,14 @@
                 {
                     // When the selection is cleared, fall back to the first item of the first row
                     if ((select == -1 || childlistBean == null)) {
-                        if(adapter.getRes()!=null && adapter.getRes().size()>0){
-                            adapter.getRes().get(0).setNowSelect(1);
+                        List<SportClassPojo.ResBean> res = adapter.getRes();
+                        if(res!=null && res.size()>0){
+                            SportClassPojo.ResBean first = res.get(0);
+                            // Already on the first item of the first row: skip the repeated refresh
+                            if(first.getNowSelect() == 1 && adapter.getOnlySelectOneInedx() == 0){
+                                return;
+                            }
+                            first.setNowSelect(1);
                             adapter.setOnlySelectOneChanger(0);
                         }
                     }
@@ -125,8 +131,11 @@
      * and its selected row resets to none.
      */
     public void update(List<SportClassPojo.ResBean> list){
-        resBeans.clear();
-        resBeans.addAll(list);
+        // The list from getResBeans needs no copy; clearing it first would also empty it
+        if(list != resBeans){
+            resBeans.clear();
+            resBeans.addAll(list);
+        }
         if(adapter!=null){
             adapter.upDate(resBeans);
         }
